The menu adapter can say which item a given row shows, but not which row shows a given item. Code that holds a menu item and wants to select, scroll to or anchor beside its row has to search by hand and redo the adjustment for the hidden item, which is easy to get wrong. The adapter should answer this itself, and make clear when an item has no row.

At present the mapping runs one way only. getItem takes a row position and, when a hidden index is set and the position is at or past it, adds one before reading the list, so the hidden entry never appears. Nothing at that spot goes the other way. A caller that starts from a menu item must either walk the rows or find the item in the menu's own list and undo the shift itself, and the second route silently lands one row off when the correction is forgotten.

Suppose the list holds five items and the hidden index is 2. Positions 0, 1, 2 and 3 give list indexes 0, 1, 3 and 4. A caller that finds its item at list index 3 and passes 3 back to getItem receives the item at index 4, the wrong one. With the new lookup, the item at index 3 yields row 2, which getItem turns back into index 3. The item at index 2 yields -1, because no row shows it. With nothing hidden, the hidden index is negative and the item at index 3 simply yields 3.

I want the lookup in the adapter, next to getItem, because the shift is the adapter's own business and the two directions should be read together. Looping over getCount and getItem would also work and would be shorter, but it selects the list again for every row. A single pass over the list, with the shift undone once at the match, is about as simple. I choose between the non-action items and the visible items by isSubMenu, so the search covers the list this adapter presents. Items are compared by identity, since the question is about this very entry and not one that resembles it.

The parameter is a plain MenuItem, not MenuItemImpl, because MenuPopup already treats the result of getItem as a MenuItem and such callers should not need a cast. That takes one more import. An item that is not in the list gives -1, the same answer as the hidden one; in both cases there is no row to point at, and a caller has nothing different to do. The answer is relative to this adapter. MenuPopup allows for the adapter being wrapped in a HeaderViewListAdapter, so a caller working with list positions there still has to add the header count. The lookup also relies on the stored hidden index, so it is only as fresh as getItem is.

Existing callers see no difference, as getItem keeps its body and the new method is purely additional. A test should pin down the round trip: for every row, looking up the item returned by getItem gives that row back, with and without a hidden entry. It should also check the items just before and just after the hidden index, the hidden item itself, and an item belonging to another menu, the last two expecting -1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +86,32 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the adapter position whose row shows the given item, the inverse of getItem.
+     * Returns -1 when no row shows it: the item is not in the list, or it is the hidden one.
+     */
+    public int getPositionForItem(MenuItem item) {
+        final ArrayList<MenuItemImpl> items;
+        if (isSubMenu) {
+            menu.flagActionItems();
+            items = menu.getNonActionItems();
+        } else {
+            items = menu.getVisibleItems();
+        }
+        final int checked = checkedPosition;
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i) == item) {
+                if (i == checked) {
+                    return -1;
+                }
+                // Undoes the shift in getItem: entries after the hidden one sit one row higher.
+                return checked >= 0 && i > checked ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         final ArrayList<MenuItemImpl> items;
